CallbackHolder repeats itself for no benefit. Counting up, reading the count and resetting it each branch on the mode, only to do the same thing in every branch. In submit, the step that parses a frame and checks whether it carries the door trigger is written out once for the intercom screen and again for the live screen, so a correction to one copy can easily miss the other. Please state each of these once. It is purely a cleanup: counts, frame gating, statuses and the way parse failures are ignored must stay as they are for every mode.

Two kinds of repetition stand out in CallbackHolder. The first is trivial: increment, getCount and reset each switch on mode, and case 0 and default hold identical statements. The second matters more: submit builds a ResponseParser, seeds its trigger, parses the input and tests for IO0:1 in the mode 0 branch, then does all of it again in the default branch.

The counter switches cost the reader real attention. Someone who sees a switch on mode expects the modes to differ, and has to compare the arms to learn that they don't. The comment in reset even says that every mode resets the counter the same way, which the switch below it seems to contradict. A plain count++, return count and count = 0 say the same thing honestly, and that comment remains true above the single assignment.

The parse step is where duplication could do harm. Both copies rely on the same arrangement: trigger starts as "noTriggerData", parse may replace it, and an IOException is swallowed so that the placeholder, or whatever parse managed to set, is what gets tested. The explanation sits only in the mode 0 copy, while the default branch just refers back to it. If the marker text or the handling of a failed parse ever changes, both copies have to change together, and nothing enforces that.

So I put the whole question, whether this input carries the door trigger, into one private method called hasDoorTrigger that takes the bytes and returns a boolean. It keeps the placeholder, the empty catch, the cast to String and the null check before contains. The explanatory comment moves there too, since that is where the placeholder now lives. Neither branch uses the parser for anything except the trigger, so a boolean is enough and the parser object need not leave the method.

I considered going further and folding the two submit branches into one, or sending the default branch through isAllowed. The comment at the top of the default branch argues against that: it applies the allow rules inline, without the primary-brand firmware rule of isAllowed. Sharing that method would change which frames get through, and the branches cast target to different fragment types. Sharing only the parse and trigger test removes the exact duplicate and leaves the deliberate difference alone.

Take a frame whose parsed trigger contains IO0:1. In mode 0 today, isCaller begins as false and becomes true after the contains test, then goes to isAllowed. With the helper, isCaller is true from its declaration and isAllowed receives the same value. In the default branch the same frame enters the typeId check today because trigger contains the marker, and it enters it afterwards because isCaller is true; type 1 or 11 still breaks out of checks. Now take a frame where parse throws before touching trigger: the string tested is "noTriggerData", which lacks the marker, so both the present code and the helper arrive at false.

Order deserves a look. The parser already runs before the registry is asked for the active device, and it still does. What moves is the cast and the string test, which today come after the registry call for the active device and will come before it. They only read a local parser object, so the result can't differ. If trigger ever held something other than a String, the cast would fail a little sooner, but it is probably always a string, since the present code casts it unconditionally too. The guard for null or empty input stays in front of both calls, so the helper is never handed such an array.

There is one tempting extra that I leave alone. The local intercomTypeId in each branch is assigned from intercomInfo, and nothing around it seems to need the value. Still, reading it dereferences intercomInfo, so dropping it could move or hide a failure when there is no active device. That is a behaviour question, not duplication. The isCaller declaration, on the other hand, can move from the top of submit into the block that uses it, and the default branch then declares its own in a separate scope.

Nothing outside the class needs to follow. The save task for timetables reads count directly as a list position, and the live fragment constructs its holder with mode 2, so the public field, the method signatures and the meaning of mode all stay put. The new method is private, so no caller can come to depend on it.

A test should pin the counter for more than one mode: with mode 0 and mode 2, two calls to increment from zero give getCount 2, and reset brings it back to 0. For submit, the useful cases are a door-triggered frame on type 1 with watching disallowed and no talk, which should pass the gate in both branches, and a frame that makes parse throw before it sets a trigger, which should be treated as not caller-triggered. Those need fake fragments and registries, so how cheap they are to write still has to be checked.

@@ -44,16 +44,27 @@
 
   private void handleBitmap(Bitmap bitmap) {}
 
+  /**
+   * Tells whether the input carries the door trigger IO0:1. Unless parse replaces it, the
+   * placeholder stays as the trigger, and it does not contain IO0:1, so the frame is treated as
+   * not caller-triggered; an IOException from parse is ignored.
+   */
+  private static boolean hasDoorTrigger(byte[] input) {
+    ResponseParser responseParser = new ResponseParser();
+    responseParser.trigger = "noTriggerData";
+
+    try {
+      responseParser.parse(input);
+    } catch (IOException ioex) {
+    }
+
+    String trigger = (String) responseParser.trigger;
+    return trigger != null && trigger.contains("IO0:1");
+  }
+
   @Override
   public void increment() {
-    switch (mode) {
-      case 0:
-        count++;
-        return;
-      default:
-        count++;
-        return;
-    }
+    count++;
   }
 
   @Override
@@ -69,39 +80,20 @@
 
   @Override
   public int getCount() {
-    switch (mode) {
-      case 0:
-        return count;
-      default:
-        return count;
-    }
+    return count;
   }
 
   @Override
   public void submit(byte[] input) {
-    boolean isCaller = false;
     switch (mode) {
       case 0:
         if (input != null && input.length != 0) {
-          ResponseParser responseParser = new ResponseParser();
-          // Unless parse replaces it, this placeholder stays as the trigger, and it does not
-          // contain IO0:1, so the frame is treated as not caller-triggered; an IOException from
-          // parse is ignored.
-          responseParser.trigger = "noTriggerData";
-
-          try {
-            responseParser.parse(input);
-          } catch (IOException ioex) {
-          }
+          boolean isCaller = hasDoorTrigger(input);
 
           IntercomFragment intercomFragment = (IntercomFragment) target;
           IntercomInfo intercomInfo = intercomFragment.registry.getActiveDevice(true);
           Logger.log(2);
           int intercomTypeId = intercomInfo.intercomTypeId;
-          String trigger = (String) responseParser.trigger;
-          if (trigger != null && trigger.contains("IO0:1")) {
-            isCaller = true;
-          }
 
           IntercomDevice peripheral = intercomFragment.registry.getActivePeripheral();
           boolean allowed = isAllowed(isCaller, intercomInfo, peripheral);
@@ -130,13 +122,7 @@
         // Same parse step as mode 0; this branch then uses LiveFragment and applies the allow
         // rules inline, without the primary-brand firmware rule of isAllowed.
         if (input != null && input.length != 0) {
-          ResponseParser responseParser = new ResponseParser();
-          responseParser.trigger = "noTriggerData";
-
-          try {
-            responseParser.parse(input);
-          } catch (IOException ioex) {
-          }
+          boolean isCaller = hasDoorTrigger(input);
 
           LiveFragment liveFragment = (LiveFragment) target;
           JpegDecoder jpgCallState = LiveFragment.callState;
@@ -145,10 +131,9 @@
           IntercomDevice peripheral = liveFragment.registry.getActivePeripheral();
 
           int intercomTypeId = intercomInfo.intercomTypeId;
-          String trigger = (String) responseParser.trigger;
           checks: {
             // A door trigger on these intercom types always lets the frame through
-            if (trigger != null && trigger.contains("IO0:1")) {
+            if (isCaller) {
               int typeId = intercomInfo.intercomTypeId;
               if (typeId == 1 || typeId == 11) {
                 break checks;
@@ -204,14 +189,7 @@
   @Override
   public void reset() {
     // Every mode resets the counter to zero the same way.
-    switch (mode) {
-      case 0:
-        count = 0;
-        return;
-      default:
-        count = 0;
-        return;
-    }
+    count = 0;
   }
 
   @Override
